When the countdown skip control is laid out wider than tall, or taller than wide, its disc, ring and label sit against the left or top edge, leaving empty space on the other side. They should appear centered in the view, while square layouts keep looking as they do now.

The drawing in onDraw takes size as the smaller of getWidth and getHeight and then treats size / 2f as the center on both axes. That is only the real center when the two dimensions are equal. In any other shape the disc, the oval for the arc and the text are all placed in a square anchored at the top-left corner, and the surplus width or height is left blank on the far side. The advertisement screen gets this view through findViewById, so its dimensions probably come from a layout, where a non-square box is easy to produce.

I want a separate center for each axis and one shared radius. The radius is half the smaller dimension minus the stroke width, which is what the disc already uses, so the control does not change size. Translating the canvas by half the surplus would also work, but it would leave every coordinate below it relative to a hidden offset. Forcing a square in onMeasure would change how the view takes up space in its parent, which is more than this problem needs, and a parent with exact dimensions could still impose another shape. Working from the center keeps the correction inside the drawing.

Take a view 200 wide and 100 high with a stroke of 4. Today the disc is centered at (50, 50) with radius 46, the oval runs from 4 to 96 on both axes, and the text is anchored at x = 50. With the new coordinates the center is (100, 50), the radius is still 46, the oval spans 54 to 146 horizontally and 4 to 96 vertically, and the text is anchored at x = 100. For a 100 by 100 view both versions give center (50, 50), radius 46 and an oval from 4 to 96, so square layouts draw the same.

The text baseline has to follow the vertical center too, otherwise the label would drift out of the disc in a tall view. The arc needs no change of its own because it is drawn from the oval, and the remaining fraction and frame requests are unaffected. The comment about the top-left square becomes false and needs rewording. A test should pin down the circle, arc bounds and text position for a wide, a tall and a square view.

@@ -88,20 +88,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The drawing uses the top-left square of side min(width, height), inset by the stroke
-        // width so the ring's stroke is not clipped at the edges.
+        // The drawing uses the largest circle that fits, centered in the view whatever its shape,
+        // and inset by the stroke width so the ring's stroke is not clipped at the edges.
         float inset = ringPaint.getStrokeWidth();
-        float size = Math.min(getWidth(), getHeight());
-        oval.set(inset, inset, size - inset, size - inset);
-        canvas.drawCircle(size / 2f, size / 2f, size / 2f - inset, fillPaint);
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        float radius = Math.min(centerX, centerY) - inset;
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        canvas.drawCircle(centerX, centerY, radius, fillPaint);
         float remaining = getRemaining();
         // An angle of -90 starts the arc at twelve o'clock, and a positive sweep runs clockwise,
         // so the arc's end moves back toward the top as remaining falls.
         canvas.drawArc(oval, -90, 360f * remaining, false, ringPaint);
         // ascent is negative and descent positive, so subtracting half their sum moves the
         // baseline down until the text is centered vertically.
-        float y = size / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
-        canvas.drawText("跳过", size / 2f, y, textPaint);
+        float y = centerY - (textPaint.descent() + textPaint.ascent()) / 2f;
+        canvas.drawText("跳过", centerX, y, textPaint);
         // Requests the next frame only while time remains; after that the view stops redrawing
         // itself.
         if (running && remaining > 0f) {
